The monthly class profit report is meant to cover the current month only, but its test would not notice if it covered more. Every bill the test seeds is dated today, so a report that summed all sales and returns ever made would pass just as well. Please make the test fail when bills from before the current month reach the profit, for sales and for returns alike, right at the month's edge. The existing check on returns and its expected profit should stay.

The test seeds one sale and one return for a fresh product, both dated `curdate()`, and expects a profit of 32. That pins the arithmetic of a return: amount and cost both go back. The comment beside the seeding says the bills are dated today because the report covers the current month, yet nothing checks that limit. The month is an assumption of the setup and not something the test can see broken.

A report with no date condition at all shows the gap. Under the present seeding it finds sales of 100 at cost 60 and a return of 20 at cost 12, which gives 80 minus 48, or 32, and the test passes. The class and part codes are made fresh for each run, so older rows in the database cannot expose the fault either. The only way to catch it is to give this same class some lines that belong to another month.

I therefore add a second pair of bills for the same part, dated the last day of the previous month. That is the nearest day that must stay out, so it catches a missing month condition and also a lower bound that is one day too early. A date a year back would miss the second fault. Taking the first of the month and stepping back one day also behaves in January, where it lands on 31 December, and after short months, with no special case.

The amounts are chosen so that each possible leak gives its own wrong figure. Last month's sale is 5 units at cost 6 for 70, a margin of 40; last month's return is 1 unit at cost 6 for 14, a margin of 8. A correct report still gives 32. If only the sales side forgets the month the result is 72, if only the returns side does it is 24, and if both do it is 64. Had I given the two bills equal margins, they would cancel out and hide the last case. Sales and returns sit in separate tables, so a mistake on one side alone is quite possible.

I keep this in the existing test instead of writing a second one. The stale lines have to sit in a class that also has current lines, because the test cannot safely say whether a class with nothing this month shows up as a zero row or not at all. The expected 32 and its comment therefore remain exactly right, and the returns check loses nothing.

Four bills written out as eight inserts would bury the dates and amounts that matter, so the head and line inserts go into one small helper that takes the table, the bill type, the date, the part, the quantity and the amount. Unit cost is 6 throughout and stays in the SQL. Each call makes its own bill number from `System.nanoTime()`, as the present code does, so the two sales and the two returns do not collide. Today's date is read once from the database with `curdate()`, which keeps the clock that the seeding already uses; taking it from the JVM could give another day if the time zones differ. Working out the previous month in Java avoids more date functions in the SQL.

The opening comment speaks only of lines dated today, so it has to mention the second pair. The extra bills stay in the database afterwards, just as the current ones do; other tests probably look up their own codes, but any that total a whole firm for last month should be checked. I do not pin bills dated later than today or on the first of the month.

@@ -1,6 +1,7 @@
 /*
- * Seeds one product of class cls with a sales line and a return line dated today, runs the report
- * service with an empty input, then reads the newest ReportMsg row for this report and firm as a
+ * Seeds one product of class cls with a sales line and a return line dated today, and another such
+ * pair dated the last day of the month before, runs the report service with an empty input, then
+ * reads the newest ReportMsg row for this report and firm as a
  * DataSet and checks the class's profit. The finally block removes those ReportMsg rows whether or
  * not the checks pass.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,17 +33,17 @@
         // The asserted profit assumes part is the only product in class cls with lines this month.
         String cls = "K" + SignedIn.digits(9), part = "P" + SignedIn.digits(9);
         db.update("INSERT INTO PartInfo (CorpNo_, Code_, Class1_, UPControl_) VALUES (?, ?, ?, 0)", SignedIn.CORP, part, cls);
-        String bc = "BC" + System.nanoTime(), ag = "AG" + System.nanoTime();
-        // Dated curdate() so that both bills fall in the current month, which is the month the
-        // report covers.
-        db.update("INSERT INTO TranB1H (CorpNo_, TBNo_, TB_, TBDate_) VALUES (?, ?, 'BC', curdate())", SignedIn.CORP, bc);
-        db.update("INSERT INTO TranB1B (CorpNo_, TBNo_, It_, PartCode_, Num_, CostUP_, OriAmount_, Final_) VALUES (?, ?, 1, ?, 10, 6, 100, 1)",
-                SignedIn.CORP, bc, part);
-        db.update("INSERT INTO TranB2H (CorpNo_, TBNo_, TB_, TBDate_) VALUES (?, ?, 'AG', curdate())", SignedIn.CORP, ag);
+        // Bills dated curdate() fall in the current month, which is the month the report covers.
+        LocalDate today = db.queryForObject("SELECT curdate()", LocalDate.class);
+        bill("TranB1", "BC", today, part, 10, 100);
         // The 2 units at cost 6 give the 20 of amount and the 12 of cost that the return takes
         // back.
-        db.update("INSERT INTO TranB2B (CorpNo_, TBNo_, It_, PartCode_, Num_, CostUP_, OriAmount_, Final_) VALUES (?, ?, 1, ?, 2, 6, 20, 1)",
-                SignedIn.CORP, ag, part);
+        bill("TranB2", "AG", today, part, 2, 20);
+        // The day before this month began is the nearest one the report must leave out. Counted by
+        // mistake, the sale would add 40 to the profit and the return would take 8 from it.
+        LocalDate lastMonth = today.withDayOfMonth(1).minusDays(1);
+        bill("TranB1", "BC", lastMonth, part, 5, 70);
+        bill("TranB2", "AG", lastMonth, part, 1, 14);
 
         String sql = " FROM ReportMsg WHERE CorpNo_ = ? AND Class_ = 'ReportClassMonthProfitAnalysis'";
         try {
@@ -56,4 +59,12 @@
             db.update("DELETE" + sql, SignedIn.CORP);
         }
     }
+
+    /** A bill of its own with one final line of part at unit cost 6: TranB1 and BC sell, TranB2 and AG take back. */
+    private void bill(String table, String tb, LocalDate date, String part, int num, int amount) {
+        String tbNo = tb + System.nanoTime();
+        db.update("INSERT INTO " + table + "H (CorpNo_, TBNo_, TB_, TBDate_) VALUES (?, ?, ?, ?)", SignedIn.CORP, tbNo, tb, date);
+        db.update("INSERT INTO " + table + "B (CorpNo_, TBNo_, It_, PartCode_, Num_, CostUP_, OriAmount_, Final_) VALUES (?, ?, 1, ?, ?, 6, ?, 1)",
+                SignedIn.CORP, tbNo, part, num, amount);
+    }
 }
